When something goes wrong on the office screen, the user often learns nothing, or too little. A count response with one non-integer value throws away the whole tile refresh silently. Empty failure messages from the count and task requests produce no toast at all, and a toast never says which part failed. A failed task request that a later tap has already replaced still shows its error. After a failed notice load, the notice strip keeps showing old titles. Each failure should be reported once, say what failed, and leave the screen in a sensible state.

The screen makes three kinds of request: the notice list, the count map (inside the notice success callback), and the task list. They do not all report failure in the same way. The notice `onFailure` toasts the raw `msg` when `getActivity()` is not null, even if `msg` is empty. The count and task `onFailure` handlers toast only a non-empty `msg`, and they do not check whether the activity still exists. None of the toasts says which request failed. So a user who sees a bare server string cannot tell whether notices, counts or tasks are affected, and an empty message from the count or task request produces nothing at all.

I want one small private helper that every failure path goes through. It takes a short description of what failed and the optional server message. If the message is empty it shows only the description; otherwise it shows the description, a full-width colon and the message. It returns early when `isAdded()` is false or `getActivity()` is null, because a late callback after detach would otherwise pass a null context to `Toast.makeText`. That guard already exists in one handler. Putting it in the helper means every handler gets it.

The biggest silent loss is in the count parsing. The loop calls `jsonObject.getInt(tmpString)` for each key. The first non-integer value throws, the outer catch only prints the stack trace, and `adapter.refreshList(dataList)` is never reached. The grid keeps its previous tiles, including a stale notice count, and nobody is told. One malformed entry should not cost all the others. I will catch `JSONException` around the single `getInt` call, collect the bad key and continue with the next one. The tiles from the good keys and the trailing "通知" tile are then built and refreshed as before. After the refresh, if any keys were skipped, one toast names them, joined with `TextUtils.join`. This needs an import of `org.json.JSONException`.

For example, take a count body of {"a":3,"b":"x"}. Today `getInt("b")` throws and nothing is refreshed. Whether "a" was processed first makes no difference, because the refresh never happens. With the new lines, the grid shows a tile "a" with 3 and the "通知" tile with the current `msgSize`, and the user sees "统计数据异常：b". A body that is not a JSON object at all still fails in the `JSONObject` constructor and still leaves the refresh undone. That case now reports "统计数据解析失败" instead of only printing a stack trace. The comment that says a non-integer value skips the whole refresh becomes false, so I rewrite it to say that only that key is skipped and that it is reported.

I considered `optInt`, which would turn a bad value into 0. That would show a zero that the server never sent, which is worse than leaving the tile out. Skipping the key and naming it is honest about what happened. I also considered dropping the whole response as today but reporting it. That still throws away good data for no reason.

The count request's `onFailure` becomes a call to the helper with "统计加载失败". The differences a user sees are that a non-empty message now follows that text and a colon, and that an empty message now produces that text instead of silence.

For the task list, the `request` counter already stops stale successes from filling the list. Stale failures are not filtered, though. Suppose two quick taps put requests 2 and 3 in flight and request 2 then fails. The user gets an error for a filter they have already left, while the list may fill correctly from request 3. I will apply the same `request != renWuRequest` check at the top of `onFailure` and report only the current request's failure, as "待办加载失败" plus the message. Today a current failure with message "timeout" gives a toast reading "timeout". With the new lines it reads "待办加载失败：timeout", and an empty message gives "待办加载失败" instead of nothing. The catch around the row inflation also swallows errors today, which can leave a partly built list with no hint. It will now report "待办列表显示失败".

The notice failure needs more than a better message. `getData` replaces `noticeList` with an empty list before sending the request. If the request fails, the strip stays visible with whatever title was set last. Its click listener still captures the previous load's `list`, and `tmp` has been reset to "0". The strip then shows stale content that nothing refreshes. I will hide `noticeLayout` and `forNotice` on failure, the same way an empty response hides them, and report "通知加载失败" with the message. The existing null-activity check moves into the helper.

The catch around the whole notice success body is another silent spot. If anything in it throws, the count request may never be sent, so the tile grid is not refreshed either. It will now report "通知显示失败". The message is deliberately general, because at that point I cannot tell how far the block got.

The notice tap catches any exception and does nothing. Its comment says so: a bad index throws and the tap does nothing. A tap that does nothing looks like a broken screen. The catch will now show "无法打开该通知", and I update the comment to match. Because the same catch also covers `startActivity`, a failure to launch the web view is reported the same way, which is fine.

Some things stay as they are. Counts are still requested only after the notice list succeeds, so a failed notice load still leaves the tiles untouched. That ordering exists so `msgSize` is current, and changing it is a separate decision. The ticker handler's catch also stays silent. It only drives the rotating text, and a toast there would be far worse than a stuck title.

Edge cases: a null `msg` is handled by `TextUtils.isEmpty`, just like an empty one. If every key in the count map is bad, the grid shows only the "通知" tile and the toast lists every key. Previously the old grid would have stayed on screen; now the stale counts are gone and the user is told why. When the fragment is detached, every report is dropped without touching the context. When a stale task request fails, nothing is shown even if its message is non-empty.

A test should pin down the following. A count body mixing integer and non-integer values produces tiles for the integer keys plus the final "通知" tile, and one toast naming the bad keys. A non-JSON body leaves the adapter unrefreshed and reports the parse failure. A failure of an older task request produces no toast once a newer request has been issued. A failed notice load hides both notice views. Empty failure messages still produce a toast naming the failing part.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 办公
@@ -203,12 +204,14 @@
                                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                                         // The URL is the server, a slash, NOTICE_URL and the id of
                                         // the notice at index tmp; a bad index throws and is
-                                        // caught, so the tap does nothing.
+                                        // caught, and the tap reports that the notice cannot be
+                                        // opened.
                                         intent.putExtra("url", Config.getServer() + "/" + Config.NOTICE_URL + list.get(Integer.parseInt(tmp)).getNoticeId());
 
                                         startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showError("无法打开该通知", null);
                                     }
                                 }
                             });
@@ -232,14 +235,23 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
                                             Iterator<String> it = jsonObject.keys();
+                                            // Keys whose values are not integers, collected so one
+                                            // bad entry costs only its own tile.
+                                            List<String> badKeys = new ArrayList<>();
                                             while (it.hasNext()) {
                                                 String tmpString = it.next();
                                                 // Each key becomes a tile labelled with the key and
                                                 // showing its integer, e.g. a key "a" with value 3
                                                 // gives a tile "a" showing 3. A non-integer value
-                                                // throws, and the catch skips the refresh, leaving
-                                                // the old tiles.
-                                                Integer value = jsonObject.getInt(tmpString);
+                                                // skips only that key, which is reported after the
+                                                // refresh.
+                                                Integer value;
+                                                try {
+                                                    value = jsonObject.getInt(tmpString);
+                                                } catch (JSONException e) {
+                                                    badKeys.add(tmpString);
+                                                    continue;
+                                                }
                                                 XinWen myData = new XinWen();
                                                 myData.setRecordName(String.valueOf(value));
                                                 myData.setDynamicName(tmpString);
@@ -254,17 +266,22 @@
                                             dataList.add(myData);
 
                                             adapter.refreshList(dataList);
+
+                                            if (!badKeys.isEmpty()) {
+                                                showError("统计数据异常", TextUtils.join(", ", badKeys));
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The body could not be read as counts at all, so the
+                                            // old tiles stay and the failure is reported.
+                                            showError("统计数据解析失败", null);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showError("统计加载失败", msg);
                                 }
                             });
                         }
@@ -272,14 +289,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Building the strip failed part way, and the count request may not have
+                        // been sent, so the refresh is reported as incomplete.
+                        showError("通知显示失败", null);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // noticeList was emptied before this request, so the strip has nothing left to
+                    // rotate or open and is hidden as for an empty response.
+                    noticeLayout.setVisibility(View.GONE);
+                    forNotice.setVisibility(View.GONE);
+                    showError("通知加载失败", msg);
                 }
             });
 
@@ -328,15 +350,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("待办列表显示失败", null);
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                // A failure of a superseded request says nothing about the list the user asked
+                // for last, so it is dropped like a stale success.
+                if (request != renWuRequest) {
+                    return;
+                }
+                showError("待办加载失败", msg);
             }
         });
     }
@@ -347,6 +373,18 @@
             return time.substring(0, 10);
         }
         return time;
+    }
+
+    /**
+     * Shows a failure toast naming what failed, followed by the server message when there is one.
+     * Does nothing once the fragment is detached, since a late callback has no screen to report to.
+     */
+    private void showError(String what, String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? what : what + "：" + msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private class RenWuAdapter extends BaseAdapter<XinWen> {
